The social feed always loads profiles, spaces and posts together, so a screen that only wants posts, say, still has to request everything and throw the rest away. Let callers of the feed load choose which of these kinds to request. Loading without a choice must send the same request as today. Choosing no kinds at all should give an empty last page without contacting the server.

fetchFeedData takes a page and a paginationPostId, and passes the literal "profiles,spaces,posts" as the first argument of apiInterface.fetchFeed. A caller therefore has no say in what a page contains. The endpoint argument is already a comma-separated list of kinds, so the natural place for a choice is there; only the Kotlin signature is in the way.

The alternative is to keep the full request and filter the cards once they arrive. That fits badly with paging. The hasMore flag compares the raw card count with the page size, so a full page of 20 cards that happens to hold two posts would show two items and still say there is more, and a caller might walk several pages to fill one screen. Narrowing the request lets the server fill the page with what was asked for, and hasMore keeps its meaning. I am assuming the server accepts a shorter list in that argument; the format strongly suggests it, but it still has to be checked against the backend.

I prefer a small enum to a raw string parameter, because a free string would let a misspelt kind reach the server. FeedContent carries the exact request name of each kind, and fetchFeedData takes a set of them as a last parameter whose default is every kind. The existing call fetchFeedData(0, null) in the test still compiles. The names are joined in declaration order, profiles then spaces then posts, rather than in the order of the caller's set. With the default, the first argument is "profiles,spaces,posts", character for character what is sent now. A set holding only POSTS sends "posts", and a set built as POSTS then PROFILES sends "profiles,posts"; at present each of those callers can only get the full list.

An empty set needs a decision. Joining nothing would send an empty string, and the server could read that as no filter and return everything, the opposite of what was chosen. Throwing seems harsh for something a filter screen could reach by clearing every option. I return a Success holding an empty list and false for hasMore, before any request is made, so a paging caller stops at once. The function's KDoc has to state this, since it is the one case in which the endpoint is not called.

Tests should pin the first argument given to fetchFeed: the unchanged full string for a call with two arguments, "posts" for a single kind, and "profiles,posts" for a set built in the reverse order. Another should pass an empty set and check that the result is an empty list with false and that fetchFeed is never invoked. A caller that changes its selection between pages should probably start again from its first page, because a page number counted under one selection need not line up with another; I leave that to the caller.

@@ -82,16 +82,28 @@
      * paired with a hasMore flag. hasMore compares the raw card count, taken before any card is
      * dropped, with the page size: with a page size of 20, 20 raw cards give true even if one
      * fails to parse, while 19 give false.
+     *
+     * content narrows the request to some kinds of card; every kind is requested by default. An
+     * empty selection gives an empty page with hasMore false, without calling the endpoint.
      */
     suspend fun fetchFeedData(
         page: Int,
-        paginationPostId: String?
+        paginationPostId: String?,
+        content: Set<FeedContent> = FeedContent.values().toSet()
     ): Result<Pair<List<List<SocialFeedCardNetworkModels>>, Boolean>> {
+        if (content.isEmpty()) {
+            return Result.Success(Pair(emptyList(), false))
+        }
+        // Joined in declaration order, so the order of the caller's set does not affect the
+        // request.
+        val requestedContent = FeedContent.values()
+            .filter { it in content }
+            .joinToString(",") { it.requestName }
         // The page size comes from the integer resource, not the interface default, and
         // safeApiCall wraps the response into a Result.
         val result = safeApiCall {
             apiInterface.fetchFeed(
-                "profiles,spaces,posts",
+                requestedContent,
                 false,
                 page,
                 resourceHelper.getInteger(R.integer.social_feed_page_size),
@@ -162,5 +174,15 @@
         )
     }
 
+    /**
+     * The kinds of card a feed request can ask for. requestName is the name sent to the feed
+     * endpoint, not the type string carried by a returned card.
+     */
+    enum class FeedContent(val requestName: String) {
+        PROFILES("profiles"),
+        SPACES("spaces"),
+        POSTS("posts")
+    }
+
     companion object
 }
